When the rebase action runs on a selected ref node, its output is filtered for conflicts. When it runs on a selected branch node, no filter is applied, and whoever creates the action cannot change that. The same conflict output is therefore handled differently depending on what was picked in the log window. Let code that creates the action choose, through an extra boolean constructor argument, to have branch rebases filtered for conflicts in the same way as ref node rebases. Existing two-argument construction must keep working, with branch rebases still unfiltered.

The action has two ways to start a rebase. With a ref node in the selection, performRebase builds an OutputPatterns value with forConflicts, using the "git.rebase.log" key and the output kind from the options, and hands it to RebaseHelper.rebaseCommit. Without a ref node it sets filter to null and calls rebaseCommit with the ref taken from the branch node. The header comment states the same split, so the missing filter is deliberate behaviour today, not an accident.

The awkward part is that nobody who creates the action has a say in it. The constructor takes a context and the options and nothing else, and the null in the branch case is fixed in the method body. A rebase onto a branch can run into conflicts just as one onto a commit can, so code that wants conflict filtering for both kinds of target has no way to ask for it here.

I want this to be opt-in. Switching the branch case over to the filter for everyone would be shorter, but it would change what every present user of the action gets from a branch rebase, and the header comment documents the unfiltered form. A choice made at construction fits the class, which already receives its context and options there and keeps the context in a final field. Once the action exists, its behaviour does not shift between one run and the next.

Reading the choice from the options object would be the other natural route, since getOutputKind already comes from there. That type is probably shared with other actions, though, and a setting that only matters for the branch case of this one does not belong in it. A third constructor parameter keeps the decision next to the code that acts on it. The two-argument constructor stays and passes false, so existing construction compiles as before.

The null checks in the constructor deserve a moment. They follow the super call, and the two-argument form now reaches them through the longer constructor. The order is still super first, then the check on the context, so a null context meets the same steps in the same sequence. The new parameter is a primitive boolean and needs no check of its own, which leaves the numbering used by throwNullArgument alone.

Inside performRebase both cases now need the same filter, and I do not want the "git.rebase.log" key and the output kind lookup written out twice, where they could drift apart. A small private method builds the filter, and both cases call it. The ref node case calls it at the point where it builds the filter today, after the early return, so a call that ends at that return still creates nothing. The comment about the key and the inherited options moves to that method, because that is where it is true.

Take an action created with two arguments and a selection that has a branch node but no ref node. Under the present lines filter is null and rebaseCommit receives null as its last argument. Under the new lines filterBranchConflicts is false, the conditional gives null, and the call receives exactly the same arguments. Now create the action with true as the third argument and use the same selection: filter becomes the result of forConflicts with "git.rebase.log" and the current output kind, and that goes to rebaseCommit instead. Today there is no way to write that second construction at all.

With a ref node selected, the flag plays no part: true and false both lead to the conflict filter, as now. I deliberately do not let false switch filtering off there, since that would be a different feature and would make the default value ambiguous. The parameter name says branch for that reason, and the constructor comment spells out that ref node targets are always filtered.

The static type of filter stays OutputPatterns in both cases, so the branch call resolves to the same rebaseCommit overload whether the value is null or not. That overload probably treats a non-null filter the way the commit one does, but this still has to be checked before anyone passes true. The repository argument and its requireNotNull check stay as they are. With the option on, the filter is built before those arguments are evaluated, which matters only if one of them throws.

A test should pin three things: a branch selection with the two-argument constructor passes a null filter, the same selection with true passes a conflict filter, and a ref node selection gets the conflict filter with either value. The first matters most, because it guards existing users. The header comment also has to change, as its flat claim that branch targets have no filter would otherwise be wrong for an action created with the option on.

@@ -1,7 +1,9 @@
 /*
  * Starts a rebase onto a target picked in the log window. When the selection holds a ref node, the
  * rebase targets that node's commit id and output is filtered for conflicts. Otherwise it targets
- * the ref of the selected branch node with no filter. matchesRebase and isAvailableFor share the
+ * the ref of the selected branch node, and output is filtered for conflicts only if the action was
+ * created with filterBranchConflicts set. The option affects the output filter alone, not the
+ * rebase target or the checks described next. matchesRebase and isAvailableFor share the
  * rule that a ref node always qualifies, but each falls back to a different RebaseHelper check on
  * the branch node.
  */
@@ -11,8 +13,30 @@
 
 final class RebaseHeadToAction extends RebaseActionBase<LogWindowSelection> {
     private final ActionContext3 context;
+    // Whether a rebase onto a branch node gets the conflict filter that ref nodes always get.
+    private final boolean filterBranchConflicts;
 
+    /**
+     * Creates an action that filters output for conflicts only when the target is a ref node.
+     * Rebases onto a branch node run without a filter.
+     */
     public RebaseHeadToAction(@NotNull ActionContext2 context, @NotNull ActionOptions progressFactory) {
+        this(context, progressFactory, false);
+    }
+
+    /**
+     * Creates an action with a choice of output filtering for branch node targets. Ref node targets
+     * are filtered for conflicts whatever the choice is.
+     *
+     * @param context the context the rebase runs in
+     * @param progressFactory the options of the action, which also supply the output kind
+     * @param filterBranchConflicts true to filter the output of a rebase onto a branch node for
+     *     conflicts, false to leave it unfiltered
+     */
+    public RebaseHeadToAction(
+            @NotNull ActionContext2 context,
+            @NotNull ActionOptions progressFactory,
+            boolean filterBranchConflicts) {
         super(context, progressFactory);
         if (context == null) {
             throwNullArgument(0);
@@ -23,6 +47,7 @@
         }
 
         this.context = context;
+        this.filterBranchConflicts = filterBranchConflicts;
     }
 
     @Override
@@ -81,17 +106,27 @@
                 return;
             }
 
-            // Conflict filtering uses the "git.rebase.log" key and the output kind from the
-            // inherited options.
-            filter = OutputPatterns.forConflicts("git.rebase.log", this.options.getOutputKind());
+            filter = this.createConflictFilter();
             RebaseHelper.rebaseCommit(commit, repository, this.context, this.options, filter);
         } else {
-            filter = null;
+            // A branch target runs unfiltered unless the creator of the action asked for the
+            // conflict filter.
+            filter = this.filterBranchConflicts ? this.createConflictFilter() : null;
             // Here the repository comes from target.getRepository(true) through
             // Assertions.requireNotNull, not from the repository parameter.
             RebaseHelper.rebaseCommit(target.getBranchNode().requireRef().getRepository(), Assertions.requireNotNull(target.getRepository(true)), this.context, this.options, filter);
         }
 
+    }
+
+    /**
+     * Builds the output filter shared by ref node and branch node targets.
+     */
+    @NotNull
+    private OutputPatterns createConflictFilter() {
+        // Conflict filtering uses the "git.rebase.log" key and the output kind from the inherited
+        // options.
+        return OutputPatterns.forConflicts("git.rebase.log", this.options.getOutputKind());
     }
 
     // Reports a violated @NotNull contract.
